When the user switches between the week, month and three-month periods quickly, several loads run at once and whichever reply happens to be handled last fills the list. The rows can then belong to a period other than the one that is checked. A stale reply can also close the progress dialog while the newer load is still running, or reopen it after that load is done. When the latest load fails, the user only sees the dialog vanish over an empty list. Only the most recently requested load should affect the rows and the dialog, and a failure of that load should tell the user and offer a retry.

Each call to getPreferentialOrders starts its own thread. The thread sends a code-1 message before the network call and one outcome message after it: code 2 with the reply, code 3 for a server code other than 1, or code 4 for an exception. The Handler on the main thread acts on every message it gets. Code 1 shows or creates pd. Code 2 replaces listData with the reply's list and notifies the adapter. All three outcome codes cancel pd. Nothing in a message says which load sent it, so the Handler cannot tell a current reply from an old one.

The existing comment in getPreferentialOrders already says that quick period changes leave several requests in flight and that the code-2 reply handled last decides the rows. That is the bug. Say the user taps the one-month button and then, before that reply arrives, the three-month button. Two threads run, one sending type 2 and one sending type 3. If the type-3 reply comes back first, the Handler shows it, and then the type-2 reply overwrites listData. The screen ends with one-month orders while the three-month button is checked. The rows are wrong and nothing tells the user.

The dialog has the same problem. Each load's code-1 message shows pd and every outcome message cancels it. If the older load finishes while the newer one is still running, its code 2, 3 or 4 cancels the dialog and the user sees the older rows or an empty list with no sign that anything is loading. The two threads race, so the older load's code-1 message can even be handled after the newer load's code 2. The dialog then reappears and stays up until the older load's own outcome message closes it.

Failures are silent too. Codes 3 and 4 only cancel pd. After a period change the radio listener has already cleared listData, so a failed load leaves an empty list. That looks exactly like a period with no discounted orders. The user has no way to tell the two apart and no way to try again except tapping another period and back.

My fix is to number the loads. A new int field, latestLoad, counts loads. getPreferentialOrders runs on the main thread from onCreate, the radio listener and onActivityResult. At its start it takes final int load = ++latestLoad. The thread writes that number into arg1 of both its code-1 message and its outcome message. At the top of handleMessage, any message whose arg1 differs from latestLoad is dropped before the switch. latestLoad is read and written only on the main thread, where both getPreferentialOrders' callers and the Handler run, so it needs no lock or volatile.

I also considered two other approaches. One is to compare the reply's period with the type field. The reply object's period is not something I can rely on, and reloading the same period twice would still let the older reply win. The other is to interrupt or cancel the older thread. gp.processing is a blocking gateway call whose interruption behaviour I don't know, so that would be unreliable. A load counter works no matter how the threads finish, and it fits the Message already used, since arg1 is free. Carrying the number in arg1 rather than in obj also keeps obj as the reply for code 2, as the Handler's cast expects.

Running the example with the new code: the one-month tap is load 2 and the three-month tap is load 3, so latestLoad is 3. The type-3 reply arrives with arg1 3 and is shown. The type-2 reply arrives with arg1 2 and is ignored, so the three-month rows stay. If the order is reversed, the type-2 reply is ignored on arrival, the rows stay cleared by the listener, and the type-3 reply fills them. A late code 1 from load 2 is also ignored, so it cannot reopen the dialog. Load 2's outcome cannot cancel the dialog while load 3 is running. pd now opens with the latest load's code 1 and closes only with that load's outcome, and I update the comment on pd to say so.

The first load from onCreate is load 1. The field starts at 0 and is only ever increased, so no real message can carry a number that matches by accident. A plain onCreate with one load behaves as today apart from the failure dialog: arg1 1 matches latestLoad 1 and codes 1 and 2 are handled as before.

For failures, codes 3 and 4 keep cancelling pd. They then call a new private method that shows an AlertDialog with a message and two buttons. Code 3 says the discounted orders could not be fetched; code 4 says the same with a network hint. The retry button calls getPreferentialOrders(type). The type field holds the latest load's period: the radio listener sets it just before loading, and onActivityResult loads with it. Because only the latest load's failure gets this far, retrying with the field repeats exactly the load that failed. A retry does not clear the rows, because they are already what the failed load left behind. Before a new dialog is built, any earlier failure dialog that is still showing is dismissed so two cannot stack. The method does nothing when the activity is finishing. The rows themselves still stay as the failure left them, as the existing comment above case 3 says; I only extend that comment to mention the retry offer.

The change needs the imports android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages as the Activity, ProgressDialog and Context imports already in the file.

A finished activity is the remaining gap. A thread that is still running keeps posting to myHandle after the user leaves with either back button, and the Handler would show pd or the new failure dialog on a window that is gone. I add onDestroy, which increments latestLoad so every load in flight is stale and dismisses pd and the failure dialog if they exist. It then calls super.onDestroy(). This rests on the same numbering rather than a separate flag.

Some behaviour stays as it is. The order in the radio listener and in onActivityResult stays: start the load, then clear listData and notify. Both run on the main thread before any reply can be handled, so the clear still comes first. An unmatched checkedId still clears without loading, and numbering does not change that. The adapter, the evaluation button and the request fields sent to the gateway stay untouched, as do the server path and the meaning of the codes. The two callers that start this activity or list its class only need the class itself, which keeps its name and public members.

Comments that would become false get updated. The file's header comment says codes 3 and 4 only close the dialog and says nothing of load numbers. The getPreferentialOrders comment says the last-handled reply decides the rows. The pd comment says codes 2, 3 and 4 cancel it. All three are rewritten to describe the new behaviour.

A test should pin down a few things. First, start two loads with different types and deliver the older code-2 message after the newer one; listData must hold the newer reply's list. Second, deliver an older code 1 after the newer code 2; pd must stay closed. Third, an older failure must show no retry dialog, and a failure of the latest load must show one whose retry starts a load with the current type. Fourth, after onDestroy, any message from a load in flight must leave pd and listData untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's discounted orders for a chosen period and reloads them from the gateway when
  * the period changes or when an evaluation screen returns result code 2001. Each load runs on a
- * new thread, which posts codes to a Handler on the main thread. Code 1 shows the progress dialog.
- * Code 2 swaps in the reply's list and refreshes the adapter. Codes 3 and 4 (a server code other
- * than 1, or an exception) only close the dialog. The adapter reads the activity's listData field
- * directly, so every change to that field is followed by notifyDataSetChanged on the main thread.
+ * new thread, which posts codes to a Handler on the main thread, each tagged with the number of
+ * its load. Only messages of the most recent load are handled; those of older loads are dropped.
+ * Code 1 shows the progress dialog. Code 2 swaps in the reply's list and refreshes the adapter.
+ * Codes 3 and 4 (a server code other than 1, or an exception) close the dialog and offer to
+ * retry. The adapter reads the activity's listData field directly, so every change to that field
+ * is followed by notifyDataSetChanged on the main thread.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +57,21 @@
     TextView tv_title_left_vicinity;
     /**
      * Created by the first code-1 message and then reused: later loads only show it again, and
-     * codes 2, 3 and 4 cancel it.
+     * codes 2, 3 and 4 of the latest load cancel it. Messages of older loads leave it alone.
      */
     private ProgressDialog pd;
+
+    /**
+     * Number of the most recent load. Every call to getPreferentialOrders takes the next number
+     * and its thread sends it back in arg1, so the Handler can drop messages of older loads.
+     * Read and written only on the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Shown when the latest load ends with code 3 or 4; offers to run the load again.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Last successful reply taken from a code-2 message; rows are read from listData, not from
@@ -80,6 +96,11 @@
     private Handler myHandle = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A message from a load that has since been superseded changes nothing: neither the
+            // rows nor the dialog, which stays up for the newer load.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // A null pd means no load has reached this point yet.
@@ -101,14 +122,16 @@
                     break;
                 // Code 3 means the server answered with a code other than 1; code 4 means the
                 // request threw. Both leave the rows as they are, which after a period change is
-                // the emptied list.
+                // the emptied list, and tell the user the load failed with a chance to retry.
                 case 3:
                     if (pd != null)
                         pd.cancel();
+                    showLoadFailed("获取优惠订单失败");
                     break;
                 case 4:
                     if (pd != null)
                         pd.cancel();
+                    showLoadFailed("网络异常，获取优惠订单失败");
                     break;
             }
         }
@@ -206,18 +229,23 @@
      */
     private void getPreferentialOrders(final int type) {
         // Every call starts its own thread, so quick period changes can leave several requests in
-        // flight; the code-2 reply the Handler handles last decides the rows.
+        // flight. Each call takes the next load number and its messages carry it in arg1; the
+        // Handler drops every message whose number is no longer the latest, so only the last
+        // requested load decides the rows and the dialog.
+        final int load = ++latestLoad;
         new Thread() {
             @Override  
             public void run() {
                 // Code 1 is queued before the network call so the dialog is up while it runs.
                 Message mgsStart = new Message();
                 mgsStart.what = 1;
+                mgsStart.arg1 = load;
                 myHandle.sendMessage(mgsStart);
 
                 // A single Message carries the outcome; its what is set to 2, 3 or 4 before it is
-                // sent.
+                // sent, and arg1 holds this load's number.
                 Message mgsEnd = new Message();
+                mgsEnd.arg1 = load;
                 try {
                     GetPreferentialOrdersRequest req = new GetPreferentialOrdersRequest();
                     // This thread's own reply, sent to the handler with code 2.
@@ -251,6 +279,33 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the latest load failed and offers to run it again. The type field holds
+     * the period of the latest load, so a retry repeats exactly that load. The rows stay as they
+     * are.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(PreferentialOrdersActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferentialOrders(type);// 调用虚拟层获取数据
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
     }
 
     /**
@@ -389,4 +444,18 @@
             myadapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past every load still in flight, so their messages are dropped instead of
+        // showing dialogs on a finished activity.
+        latestLoad++;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
